The self cost of a reference to an extracted common expression charges the same single unit for reading the value back, whatever its type. A reference to a large nested value therefore looks as cheap as one to an integer, which flatters extraction of wide results.

Make the cost of a reference reflect how heavy its value is to read. Character and binary values should cost more than fixed-width ones, and structs, arrays, multisets and maps should cost according to their contents, within a fixed limit. References to fixed-width scalars must keep today's cost, and split cost and running probability must keep their roles.

The cost of a reference is computed in getSelfCost as one plus the split cost of the common expression, multiplied by runningProbability. The one stands for reading the extracted value back at the place where the expression used to be. It is a literal, so it says nothing about what is being read: a BIGINT and an array of strings are charged alike, although the node can reach the result type through commExpression.

That matters because this number is the node's only way of telling a cost consumer that sharing has a price. Extraction trades repeated computation for one computation plus several reads. If the read is always one unit, the trade looks equally good for a narrow scalar and for a wide row, and the wide case is where the estimate is furthest off. I have not confirmed how the extractor weighs these costs against the cost of recomputing, but a per-node cost is probably summed or compared there, so a higher figure should make sharing wide values somewhat less attractive.

I want the read part to follow the type and everything else to stay put. Fixed-width values keep a cost of 1, which anchors the scale to the existing one. Character and binary values cost 2. A struct costs the sum of its fields, because all of them come along with the value. An array or multiset costs twice its element type, and a map twice the sum of its key and value types. The factor of two is a deliberately modest guess, since the type does not tell how many elements there are at run time.

The alternative that the code suggests is to push this into the split cost, since that term is already added in the same expression. I decide against it: getSplitCost belongs to the common expression and describes a share of producing the value, whereas this is the price of one use. Folding the two together would also affect whoever else reads the split cost. Keeping the weight in the reference node confines the change to getSelfCost. The constants are estimates rather than measurements, so I give them names and short comments to make later tuning easy.

A plain sum over fields has one bad property: a struct with hundreds of columns would get a read cost so large that even a very expensive expression could hardly justify being shared. I therefore cap the read cost at 8. The cap applies once, to the total for the whole type, not at each nesting level, so inner types still add up naturally until the limit is reached. It covers only the read part; the split cost is added afterwards, uncapped.

Some concrete values help. Take a split cost of 0.5 and a running probability of 1. An INTEGER reference gives (1 + 0.5) * 1 = 1.5 today and still 1.5 afterwards. With the same split cost and a probability of 0.5, an array of VARCHAR gives (1 + 0.5) * 0.5 = 0.75 today; its read cost becomes 2 * 2 = 4, so the new result is (4 + 0.5) * 0.5 = 2.25. A struct of twenty BIGINT fields sums to 20 and is held at 8.

For classification I rely on the structure the type reports first: isStruct, then key and value types, then the component type. Only what is left is checked against SqlTypeName.STRING_TYPES. This way a collection is recognised by having contents rather than by its exact type name, and a missing key, value or component type simply falls through to the next check. Anything unrecognised lands on the fixed-width cost, which is today's behaviour. A struct without fields would sum to zero, so I keep a floor of one unit: it is still a read.

One new dependency is worth noting: getSelfCost now needs the type of the common expression, where before it only needed the split cost. reconstructRexNode already hands that same type to RexLocalRef, so a usable type is probably always present, but a test that builds a common expression without one would now fail in the cost call. I compute the weight on demand instead of in the constructor, so creating a node asks nothing new of the common expression.

Tests should pin that a fixed-width scalar keeps exactly its former cost, that VARCHAR and VARBINARY read at 2, that a map from VARCHAR to INTEGER reads at 2 * (2 + 1) = 6, and that a wide struct stops at 8. One case with a probability below one should confirm that it still scales the whole sum, read and split cost together. Existing tests that assert which expressions are extracted from string or nested inputs should be checked as well, since their balance may shift.

@@ -4,16 +4,33 @@
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexLocalRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 /**
  * This kind of node bind to exactly one common expression
  * During extraction, for a common expression, instead of replacing all its references
  * with the root of the common expression, ideally we could also link them to extracted
  * common part. This is helpful in further identical expression classification.
+ *
+ * Reading the extracted value back is not free, and its cost depends on the type of the value:
+ * strings and nested values are heavier than fixed-width scalars.
  */
 class CommonExpressionNode extends ExpressionNode {
+    /** Cost of reading one fixed-width value. */
+    private static final double FIXED_WIDTH_READ_COST = 1;
+
+    /** Cost of reading one character or binary value. */
+    private static final double STRING_READ_COST = 2;
+
+    /** Weight of the contents of an array, multiset or map, whose element count is unknown. */
+    private static final double COLLECTION_READ_FACTOR = 2;
+
+    /** Upper bound, so that a very wide type does not rule out sharing an expensive expression. */
+    private static final double MAX_READ_COST = 8;
+
     final CommonExpression commExpression;
 
     CommonExpressionNode(CommonExpression commExpression) {
@@ -41,9 +58,10 @@
 
     @Override
     public double getSelfCost() {
-        // Costs one unit plus its share of the split cost, weighted by how likely this reference
-        // is to run.
-        return (1 + commExpression.getSplitCost()) * runningProbability;
+        // Costs one read of the value plus its share of the split cost, weighted by how likely
+        // this reference is to run.
+        double readCost = Math.min(readCostOf(commExpression.getType()), MAX_READ_COST);
+        return (readCost + commExpression.getSplitCost()) * runningProbability;
     }
 
     //below are used for replacing with common experssions which we try to find in equivalent classes.
@@ -76,4 +94,32 @@
                 '}' + bindingStr;
     }
 
+    /**
+     * @return the cost of reading one value of the given type, not yet limited by MAX_READ_COST.
+     */
+    private static double readCostOf(RelDataType type) {
+        if (type.isStruct()) {
+            double cost = 0;
+            for (RelDataTypeField field : type.getFieldList()) {
+                cost += readCostOf(field.getType());
+            }
+            // A struct without fields still has to be read.
+            return Math.max(cost, FIXED_WIDTH_READ_COST);
+        }
+
+        RelDataType keyType = type.getKeyType();
+        RelDataType valueType = type.getValueType();
+        if (keyType != null && valueType != null) {
+            return COLLECTION_READ_FACTOR * (readCostOf(keyType) + readCostOf(valueType));
+        }
+
+        RelDataType componentType = type.getComponentType();
+        if (componentType != null) {
+            return COLLECTION_READ_FACTOR * readCostOf(componentType);
+        }
+
+        return SqlTypeName.STRING_TYPES.contains(type.getSqlTypeName())
+                ? STRING_READ_COST : FIXED_WIDTH_READ_COST;
+    }
+
 }
